Reordering goes wrong when the rows of the list differ in height. Once a short held row is over a taller one, the two can swap back and forth on every drag event, so where the row lands depends on when the finger lifts. A quick drag beyond the last row moves nothing, and a held row whose slot scrolls out of view stops reordering. A touch on a row's very first pixel can also pick up the row above.

Reordering should settle on one place for any mix of heights, and keep working in all these cases. Lists of equal rows should feel the same.

`onDrag` adds the drag to `draggedDistance`, works out the middle of the held row, and looks for any other visible row whose bounds contain that middle. If it finds one, it calls `onMove` and takes over that row's index. The test says nothing about where the rows will lie after the move. With equal heights that hardly matters, because the held row's new slot is the area the middle has just entered. With unequal heights it can be somewhere else entirely.

Take a held row of size 50 at offset 0 and a row of size 200 at offset 50. After a drag of 30 the middle is at 55, which is inside 50..250, so `onMove(0, 1)` is called. Once the list is laid out again, the tall row covers 0..200 and the held row's slot is 200..250. One more pixel puts the middle at 56, which is inside the tall row again, so `onMove(1, 0)` follows. Each later event over that stretch can flip the order again as long as the list is laid out in between.

Equal rows have a small version of the same fault. The bounds include their end, and the middle is truncated to an `Int`. With two rows of 50, a middle of 50.2 moves the held row down. After layout the other row covers 0..50, so a middle of 50.7, truncated to 50, moves it back. The hit test in `dragBy` uses the same closed range with `firstOrNull`, so when rows touch, the first pixel of a row belongs to the row above it.

The rule I want is that a move happens only when its result agrees with the position of the middle. Moving down to a target leaves the end of that stretch of rows where it is, so the held row would start at the target's end minus the held size. The middle must have reached both that point and the target's own offset. Moving up mirrors this: the held row would start at the target's offset, so the middle must be before both the target's end and that offset plus the held size. After either move, the row that made way lies clear of the middle, and the opposite test fails.

In the first example the downward threshold becomes the larger of 50 and 200. A middle of 55 therefore moves nothing, and a middle of 200, after a drag of 175, gives `onMove(0, 1)`. In the new layout the upward threshold is the smaller of 200 and 50, so the middle has to go back above 50 before the rows swap again. For two touching rows of 50 the downward threshold is still 50, which is where the move happens today. Only the upward boundary becomes strict, and that stops the flip at the shared pixel.

These are one-sided tests, so the middle does not have to be inside a row. With three rows of 50 and a drag of 200 from the first, the middle is at 225 while the last row ends at 150. Today no row contains it and nothing happens. Taking the furthest row below whose threshold is passed gives index 2 and `onMove(0, 2)`. It also handles a fast drag that clears a short row and stops early in a tall one: the held row goes past the short row instead of waiting.

I considered comparing the held row's leading edge with the centre of the target, which would respond sooner over tall rows. The trouble is that a second drag event may arrive before the list has been measured again. With a tall held row, the old positions could then make the reverse move look right. Requiring the middle to have reached the target's near edge avoids this, because every row already passed lies wholly behind the middle even in the old layout.

`onDrag` also gives up when `currentElement` is null, which happens once the held index is no longer among the visible rows. The new tests need only the held index and the size in `initiallyDraggedElement`, so I can read `currentIndexOfDraggedItem` directly and let the next drag event bring the row back among the visible ones. The top of the held row is worked out in three places, so I will give it one definition and use it for the displacement, the target search and the edge scroll. The class comment describes the old rule and has to change too.

Tests should pin down the 50 and 200 pair with a new layout between events, in both directions, expecting one move each way. They should also cover the drag past the last row, a held index outside the visible rows, the 50.2 and 50.7 case, and a touch at a row's first pixel. One consequence of the half-open hit test is that a touch exactly at the end of the last row no longer takes hold of it, which is correct because that pixel is outside the row.

@@ -18,7 +18,10 @@
 
 /**
  * Drag state of [DragDropList]: which row is held, how far it has been dragged, and when its middle
- * passes over another row, [onMove] from the held row's index to that row's index.
+ * reaches the place it would have after a move, [onMove] from the held row's index to the index of
+ * the row that makes way.
+ *
+ * Rows may differ in height.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
@@ -35,16 +38,20 @@
             lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
         }
 
+    /** Where the top of the held row is drawn, whichever slot it has by now. */
+    private val heldTop: Float
+        get() = (initiallyDraggedElement?.offset ?: 0) + draggedDistance
+
     /** How far the held row is drawn from its current slot. */
     val elementDisplacement: Float?
         get() = currentElement?.let { item ->
-            (initiallyDraggedElement?.offset ?: 0) + draggedDistance - item.offset
+            heldTop - item.offset
         }
 
     /** Takes hold of the row under [offset], where the drag starts. */
     fun dragBy(offset: Offset) {
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
+            .firstOrNull { offset.y.toInt() in it.offset until it.end }
             ?.also {
                 initiallyDraggedElement = it
                 currentIndexOfDraggedItem = it.index
@@ -60,19 +67,41 @@
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
         val initial = initiallyDraggedElement ?: return
-        val current = currentElement ?: return
-        val middle = (initial.offset + draggedDistance + initial.size / 2f).toInt()
-        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != current.index && middle in it.offset..(it.offset + it.size)
-        } ?: return
-        onMove(current.index, target.index)
-        currentIndexOfDraggedItem = target.index
+        val currentIndex = currentIndexOfDraggedItem ?: return
+        val targetIndex = findTargetIndex(currentIndex, initial.size) ?: return
+        onMove(currentIndex, targetIndex)
+        currentIndexOfDraggedItem = targetIndex
     }
+
+    /**
+     * Index of the row whose place a held row of [heldSize] should take, or null if it should stay.
+     *
+     * A place is taken only once the middle has reached both that row and the space the held row
+     * would fill there. The row that makes way then ends up clear of the middle, whatever its
+     * height, so the next drag event does not move it back.
+     */
+    private fun findTargetIndex(currentIndex: Int, heldSize: Int): Int? {
+        val middle = heldTop + heldSize / 2f
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        // Moved down, the held row ends where the target ends now.
+        val below = visibleItems.lastOrNull {
+            it.index > currentIndex && middle >= maxOf(it.offset, it.end - heldSize)
+        }
+        // Moved up, the held row starts where the target starts now.
+        val target = below ?: visibleItems.firstOrNull {
+            it.index < currentIndex && middle < minOf(it.end, it.offset + heldSize)
+        }
+        return target?.index
+    }
+
+    /** The first pixel after the row. */
+    private val LazyListItemInfo.end: Int
+        get() = offset + size
 
     /** How far to scroll so the held row stays in view: negative above the top, positive below. */
     fun edgeScrollAmount(): Float {
         val initial = initiallyDraggedElement ?: return 0f
-        val top = initial.offset + draggedDistance
+        val top = heldTop
         val bottom = top + initial.size
         val layoutInfo = lazyListState.layoutInfo
         return when {
